The luminous creature looks the same whether it stands still or walks. Its eight feet keep the same slow idle ripple, its body never moves, and the limb-swing values passed to the model are ignored. Watching one walk across the ground looks like it is sliding. The model should get a walk cycle. The feet should stride, with opposite sides alternating, and the body should lift slightly with each step. The ears should react to speed. All of this should scale with how fast the creature moves. When it stands still it must look exactly as it does today.

Right now `setupAnim` is driven only by `animationProgress`. It resets every part to its baked pose. It swings the ears' `zRot` around ±0.2 and their `xRot` by a small sine. It then gives each foot an `xRot` of up to 0.15 and a `zRot` of up to 0.1, with each foot 0.4 radians of phase behind the one before it. The method takes `limbAngle` and `limbDistance`, which is what a living entity renderer feeds the model for walking, but it never reads them. As a result the creature's legs do the same idle ripple at a standstill and at full speed. That is the gap: the model has no idea the entity is moving.

The usual way to handle this is to use the two values the way vanilla quadruped models do. `limbAngle` grows with distance walked and works as the stride phase. `limbDistance` is about 0 at rest and climbs toward 1 at walking speed, so it works as the amplitude. I clamp `limbDistance` to 0..1 into a `walk` factor and take `idle = 1 - walk`. The idle ripple is multiplied by `idle` and the new stride by `walk`. At rest, `walk` is 0 and `idle` is 1, so every expression reduces to exactly today's formula. That covers the requirement that standing still must not change. Clamping matters because knockback or sprinting can push `limbDistance` above 1, and an unclamped value would overshoot the stride and make `idle` negative, which would flip the idle sway.

The trickier part is giving each foot a stride phase. Today the foot layout lives only in a local `footPositions` array inside `getTexturedModelData`. `setupAnim` can only use the index `i` and the 0.4 step, which says nothing about which side of the body a foot is on. I could hardcode a second table of phases indexed 0–7, but then it would silently drift out of step if anyone moved a foot. Instead I lift the positions into a static `FOOT_POSITIONS` on `LuminousModel` and have both the builder and the animation read it. A small static helper, `stridePhase`, derives each foot's phase from its x and z. Feet with negative x get half a cycle (π) on top of the positive-x feet, so the two sides alternate. The z value, which is -5, 0 or 5, is divided by 5 and times π/3, so the front, middle and back rows shift by a sixth of a cycle each. The two centred feet at x = 0 get no side offset and only the row shift, which puts them in step with the positive-x feet at the same z.

Once the table is shared, the foot count can come from it too. The constructor currently hardcodes `new ModelPart[8]` and loops to 8, and its comment warns that this must match the builder. If I size the array from `FOOT_POSITIONS.length` and loop over that length in the constructor, the builder and `setupAnim`, the three can no longer disagree, and that warning comment becomes a plain statement of fact. The part names stay `foot_0` to `foot_7`, so the baked layer keeps its structure and the registration of `getTexturedModelData` works unchanged.

The stride only swings each foot on X, since it is a forward/back motion: `cos(limbAngle * WALK_FREQUENCY + stridePhase(i)) * WALK_SWING * walk`, added to the faded idle `xRot`. The Z wobble stays idle-only and fades out as the creature speeds up, so the walking feet do not splay sideways. I use 0.6662 as `WALK_FREQUENCY`, the same scaling vanilla quadruped legs use. This keeps the gait in step with how far the entity actually travels. `WALK_SWING` is 0.6 radians, well above the idle 0.15, so the stride is clearly readable.

For the body I lower `body.y` by `abs(sin(stride)) * WALK_BOB * walk` with `WALK_BOB` set to 0.5 model units. Y points down in model space and the baked offset is 24, so subtracting lifts the body. The absolute value gives two lifts per full stride, one per half of the gait. The feet are children of the body, so they rise with it, and the lift never pushes them into the ground. This relies on `resetPose` putting `body.y` back to 24 every frame. The comment above that call now says so, since it used to mention only rotations.

For the ears I add `walk * WALK_EAR_LAG` to the outward tilt, with opposite signs on the two ears to keep the existing mirroring. `WALK_EAR_LAG` is 0.25. The comment claiming the left ear moves between -0.28 and -0.12 is only true at rest now, so I qualify it and mention the extra spread. The ear `xRot` lines stay as they are.

Here is an example at rest. Take `limbDistance` 0 and `animationProgress` 0. Today the left ear's `zRot` is -0.2 - 1 * 0.08 = -0.28. Foot 0 gets `xRot` sin(0) * 0.15 = 0 and `zRot` cos(0) * 0.1 = 0.1. With the new lines `walk` is 0, so these come out as -0.28, 0 and 0.1 again, and `body.y` stays 24.

Now the same `animationProgress` 0 with `limbDistance` 1 and `limbAngle` 0. Today the output is identical to the rest case. With the new lines, `idle` is 0, so the feet's idle terms vanish. The left ear's `zRot` is -0.28 - 0.25 = -0.53. Foot 0 sits at (4, -5), so its phase is -π/3 and its `xRot` is cos(-π/3) * 0.6 = 0.3. Foot 3 sits at (-4, -5), so its phase is π - π/3 and its `xRot` is -0.3, the opposite swing. `sin(0)` is 0, so the body is not lifted at this instant. Both `zRot` values are 0.

I also checked `limbDistance` of exactly 1 against values above 1: both clamp to full walk. Negative values are not expected, and the clamp handles them anyway. Babies are scaled in `scale` before the model draws, so their stride shrinks with them and needs no special case. The glow layer probably draws with the parent model after `setupAnim` has run, so it should follow the same walking pose. That is still worth checking in game.

I keep the new numbers as named constants on `LuminousModel` rather than inline literals. The existing idle values are inline, but they were already tied together by comments. The new values feed several formulas, and names make the comments that refer to them readable. The constants and the table are private, so nothing outside the model depends on them. The public surface stays the same: `LUMINOUS_LAYER`, the renderer constructor, `LuminousModel`, `getTexturedModelData` and the parameterised `RenderLayer` type used by the glow renderer.

The class doc comment says `setupAnim` sways the parts with waves driven by `animationProgress`. That is now incomplete, so I extend it to say that walking adds a stride driven by `limbAngle` and `limbDistance`.

A test should pin down four things. At `limbDistance` 0, every ear and foot rotation and `body.y` must equal today's values for a range of `animationProgress`. At full walk, feet at the same z on opposite sides must have opposite `xRot` and zero `zRot`. `body.y` must come back to 24 whenever `limbAngle * 0.6662` is a multiple of π. Finally, a `limbDistance` of 3 must produce the same pose as 1.

@@ -2,8 +2,10 @@
  * Renders the luminous creature as a cube body with two ears and eight feet. Each entity gets one
  * of three color textures, and a glow layer is drawn over the base pass. The ears and feet are
  * children of the body, so they move with it, and setupAnim sways them each frame with sine and
- * cosine waves driven by animationProgress. The part names built in getTexturedModelData must
- * match the names that the model constructor looks up.
+ * cosine waves driven by animationProgress. While the creature walks, limbAngle and limbDistance
+ * add a stride to the feet, a bob to the body and a spread to the ears, fading the idle sway out.
+ * The part names built in getTexturedModelData must match the names that the model constructor
+ * looks up.
  */
 package com.solvetro.client.renderer;
 
@@ -64,25 +66,45 @@
 
     public static class LuminousModel extends HierarchicalModel<LuminousEntity> {
 
+        /**
+         * Each row is an x, z offset from the body pivot: three feet run along each side at z -5,
+         * 0 and 5, plus one centred at the front and one at the back. Shared by the layer builder
+         * and setupAnim so the walk cycle can tell which side and row each foot sits on.
+         */
+        private static final float[][] FOOT_POSITIONS = {
+                {4.0F, -5.0F}, {4.0F, 0.0F}, {4.0F, 5.0F},
+                {-4.0F, -5.0F}, {-4.0F, 0.0F}, {-4.0F, 5.0F},
+                {0.0F, -5.0F}, {0.0F, 5.0F}
+        };
+
+        // limbAngle grows with distance walked; this scales it into radians of stride phase.
+        private static final float WALK_FREQUENCY = 0.6662F;
+        // Largest forward/back swing of a foot at full walking speed, in radians.
+        private static final float WALK_SWING = 0.6F;
+        // Largest lift of the body at full walking speed, in model units.
+        private static final float WALK_BOB = 0.5F;
+        // Extra outward ear tilt at full walking speed, in radians.
+        private static final float WALK_EAR_LAG = 0.25F;
+
         private final ModelPart root;
         private final ModelPart body;
         private final ModelPart leftEar;
         private final ModelPart rightEar;
         /**
-         * Indexed 0-7 in the same order as the foot_<i> children and the footPositions rows.
+         * Indexed 0-7 in the same order as the foot_<i> children and the FOOT_POSITIONS rows.
          */
         private final ModelPart[] feet;
 
         public LuminousModel(ModelPart model) {
-            this.feet = new ModelPart[8];
+            this.feet = new ModelPart[FOOT_POSITIONS.length];
             this.root = model;
             this.body = model.getChild("body");
             this.leftEar = body.getChild("left_ear");
             this.rightEar = body.getChild("right_ear");
 
-            // The count here must match the eight feet built in getTexturedModelData, or a lookup
-            // asks for a child that doesn't exist.
-            for (int i = 0; i < 8; i++) {
+            // getTexturedModelData builds one foot per FOOT_POSITIONS row, so looping over the
+            // same table always asks for children that exist.
+            for (int i = 0; i < FOOT_POSITIONS.length; i++) {
                 this.feet[i] = body.getChild("foot_" + i);
             }
         }
@@ -106,47 +128,68 @@
                             .texOffs(0, 24).addBox(-4.0F, 0.0F, 0.0F, 4.0F, 4.0F, 1.0F),
                     PartPose.offsetAndRotation(-6.0F, -10.0F, 0.0F, 0.0F, -1.5708F, 0.2F));
 
-            // Each row is an x, z offset from the body pivot: three feet run along each side at z
-            // -5, 0 and 5, plus one centred at the front and one at the back.
-            float[][] footPositions = {
-                    {4.0F, -5.0F}, {4.0F, 0.0F}, {4.0F, 5.0F},
-                    {-4.0F, -5.0F}, {-4.0F, 0.0F}, {-4.0F, 5.0F},
-                    {0.0F, -5.0F}, {0.0F, 5.0F}
-            };
-
-            for (int i = 0; i < 8; i++) {
+            for (int i = 0; i < FOOT_POSITIONS.length; i++) {
                 // The feet hang just under the body, whose box ends at y -1.5, while each foot
                 // spans -1.5 to -0.5; the body unwraps to 48x24 texels, which is why the ears
                 // start at row 24 and the feet at row 30.
                 bodyData.addOrReplaceChild("foot_" + i, CubeListBuilder.create()
                                 .texOffs(0, 30).addBox(-1.5F, -1.5F, -1.5F, 3.0F, 1.0F, 3.0F),
-                        PartPose.offset(footPositions[i][0], 0.0F, footPositions[i][1]));
+                        PartPose.offset(FOOT_POSITIONS[i][0], 0.0F, FOOT_POSITIONS[i][1]));
             }
 
             return LayerDefinition.create(modelData, 64, 64);
+        }
+
+        /**
+         * Stride phase of foot i in radians. Feet on the negative-x side run half a cycle apart
+         * from those on the positive-x side, and each row along z (-5, 0, 5) shifts a further third
+         * of a cycle, so the step rolls from front to back.
+         */
+        private static float stridePhase(int i) {
+            float x = FOOT_POSITIONS[i][0];
+            float z = FOOT_POSITIONS[i][1];
+            float side = x < 0.0F ? Mth.PI : 0.0F;
+            float row = (z / 5.0F) * (Mth.PI / 3.0F);
+            return side + row;
         }
 
         @Override
         public void setupAnim(LuminousEntity entity, float limbAngle, float limbDistance,
                               float animationProgress, float headYaw, float headPitch) {
-            // Restores the baked poses, so the ears' Y turn and any rotation not written below
-            // come from the layer definition.
+            // Restores the baked poses, so the ears' Y turn, the body's offset and any rotation
+            // not written below come from the layer definition.
             root().getAllParts().forEach(ModelPart::resetPose);
+
+            // limbDistance sits at 0 while standing and climbs towards 1 at walking speed;
+            // clamping keeps knockback or a sprint from overshooting the stride. The idle sway
+            // fades out by the same amount the walk cycle fades in.
+            float walk = Mth.clamp(limbDistance, 0.0F, 1.0F);
+            float idle = 1.0F - walk;
+            float stride = limbAngle * WALK_FREQUENCY;
+
+            // The body lifts twice per stride, once for each half of the gait, and the feet rise
+            // with it because they are its children.
+            body.y -= Math.abs(Mth.sin(stride)) * WALK_BOB * walk;
 
             float idleSpeed = animationProgress * 0.1F;
             // The ear tilt swings 0.08 radians either side of its baked ±0.2, mirrored between the
-            // two ears; for example, the left ear moves between -0.28 and -0.12.
-            leftEar.zRot = -0.2F - Mth.cos(idleSpeed) * 0.08F;
-            rightEar.zRot = 0.2F + Mth.cos(idleSpeed) * 0.08F;
+            // two ears; for example, the left ear moves between -0.28 and -0.12 while standing
+            // still. Walking spreads both ears further outward, by up to WALK_EAR_LAG.
+            leftEar.zRot = -0.2F - Mth.cos(idleSpeed) * 0.08F - walk * WALK_EAR_LAG;
+            rightEar.zRot = 0.2F + Mth.cos(idleSpeed) * 0.08F + walk * WALK_EAR_LAG;
             leftEar.xRot = Mth.sin(idleSpeed) * 0.05F;
             rightEar.xRot = Mth.sin(idleSpeed) * 0.05F;
 
             // Each foot lags the one before it by 0.4 radians of phase, so the eight feet ripple
-            // instead of moving together, with swings of up to 0.15 radians on X and 0.1 on Z.
-            for (int i = 0; i < 8; i++) {
+            // instead of moving together, with swings of up to 0.15 radians on X and 0.1 on Z
+            // while standing still; the ripple shrinks as the walk cycle takes over. Walking adds
+            // a forward/back swing on X of up to WALK_SWING, phased so opposite sides alternate.
+            for (int i = 0; i < feet.length; i++) {
                 float phaseOffset = i * 0.4F;
-                feet[i].xRot = Mth.sin(animationProgress * 0.2F + phaseOffset) * 0.15F;
-                feet[i].zRot = Mth.cos(animationProgress * 0.2F + phaseOffset) * 0.1F;
+                float step = Mth.cos(stride + stridePhase(i));
+                feet[i].xRot = Mth.sin(animationProgress * 0.2F + phaseOffset) * 0.15F * idle
+                        + step * WALK_SWING * walk;
+                feet[i].zRot = Mth.cos(animationProgress * 0.2F + phaseOffset) * 0.1F * idle;
             }
         }
 
